When bookmarks or favorites change, CmsRibbonAdapter rebinds every cell from scratch, as if the row had been filled with new assets. Nothing tells RecyclerView that only history state moved, so it may swap the holders under the viewer, and a focused cell can flicker or briefly lose focus. History updates should refresh the existing cells where they are, without preparing them again, and a size change arriving at the same time must still apply. A refreshed cell must release the view model it replaces, and must never fall back to older state because an earlier conversion finishes late.

Both history callbacks, updateBookmarks and updateFavorites, end in the same call today: notifyItemRangeChanged(0, itemCount) with no payload. For RecyclerView, a change without a payload means that anything about the item may be different. Every attached cell therefore goes through the two-argument onBindViewHolder, which calls Cell.prepareViewHolder and then getFactory().convert. That is the right path for a new asset, but it is heavy for a cell whose asset is the same and whose favorite or bookmark state alone may have moved.

The cost is more than the extra work. With the default item animator, a change without a payload makes RecyclerView lay out a second holder for the position and cross-fade the two. On a television the viewer always has a focused cell, so swapping its holder can move focus away and back. A change that carries a payload is treated differently: the default animator reuses the same holder, and the adapter receives the payload so that it can do a smaller update.

The adapter already has this mechanism for one case. ChangeType.POSTER_SIZE travels as a payload, and the three-argument onBindViewHolder answers it with Cell.resizeViewHolder. I extend that mechanism with a second value, HISTORY, sent by both history callbacks. I considered one value for bookmarks and another for favorites, but both lead to the same response, which is converting the item again, so two values would only create a distinction that nothing uses.

The factory still has to run on a history refresh. The favorites list is an argument of convert, and the adapter receives bookmarks without storing them, so conversion is the only route by which either kind of change reaches a view model. What can go is Cell.prepareViewHolder, because the holder was prepared when it was first bound to this item. I move the shared part into bindCell, with an inPlace parameter that decides whether preparation happens. The full bind passes false and behaves as before in that respect.

The payload handler needs more care than an extra branch. RecyclerView gathers the payloads that arrive before a layout pass and delivers them as one list. The present condition resizes when the list contains POSTER_SIZE and otherwise calls super, so it assumes that a resize is the only thing in the list. Once history also travels as a payload, that assumption would lose updates.

Take a cell that receives both changes before one layout. Today the history change has no payload, so RecyclerView asks for a full bind, and the new size and the new favorites both show. If I only tagged the history change, the list would be [HISTORY, POSTER_SIZE], contains(ChangeType.POSTER_SIZE) would be true, and the cell would be resized with its old favorite state. With the new handler the same list gives resized = true and historyChanged = true, so the cell is resized and then converted again.

A simpler example is a row of three loaded assets when one of them becomes a favorite. Today updateFavorites marks positions 0 to 2 as fully changed, and each attached cell is prepared and converted. Under the new lines the same three positions are marked with HISTORY, and each attached cell keeps its holder, skips preparation and binds a new view model. I would like to refresh only the one affected position, but that means matching a Favorite or a Bookmark to an asset, and nothing in these lines shows how those are keyed.

Keeping the holder creates a duty that the swap used to hide. When RecyclerView replaces a holder, the old one is recycled, and onViewRecycled takes its view model out of viewModelStorage and hands it to Cell.clearView. With an in-place refresh there is no recycling between the two binds, so store would put the new view model over the old one while the old one is still bound. The callback therefore removes the outgoing view model with deleteViewModel and calls endBinding on it just before storing the replacement.

I prefer endBinding to Cell.clearView here. clearView belongs to a cell that is leaving the screen, and it probably empties the view. The outgoing view model is released only once its replacement is ready, in the same callback that binds the new one, so the cell keeps showing its previous state while conversion runs. The same release applies to a full bind that finds a view model still stored for the holder. After a normal recycle there is nothing stored and the step does nothing.

The second duty is ordering. convert delivers its result through a callback, so it may finish after onBindViewHolder has returned. If favorites change twice in quick succession, one holder can have two conversions outstanding. Suppose conversion A starts with the older list, conversion B starts with the newer one, and B finishes first. Under the present callback A then stores and binds its view model on top of B, and the cell shows the older favorite state until something rebinds it.

To prevent this, each call to bindCell creates a token and records it for the holder in currentConversions. The callback acts only if that token is still the recorded one. In the example, B's token replaces A's, so A's late result is ignored and B's stays. The token is recorded before getItem is checked, so binding a position whose item is not loaded yet also supersedes an earlier conversion. If convert answers synchronously, the token is already in place and the comparison succeeds at once.

Recycling has to withdraw the token as well. Otherwise a conversion that ends after onViewRecycled would store and bind a view model on a holder that is no longer showing anything. Removing the entry there makes the comparison fail for any pending result, and it also keeps the map from holding on to recycled holders. I leave the discarded view model alone, since it was never bound or stored. Whether a view model holds resources before it is bound still has to be checked.

CmsGridRowView creates and recycles holders through the adapter directly, outside a RecyclerView, and it also calls updateBookmarks and setPosterSize. An adapter observer that handles only the plain range change still gets it, because the default payload variant forwards to the plain one, and a full bind remains correct there. If the grid inspects payloads itself, its treatment of an unfamiliar value needs checking. I also want to confirm that a view model bound to an already focused cell behaves well without a fresh focus event.

Tests should pin down the dispatch first. A history update should reach observers with the HISTORY payload over the whole range, a list holding both change types should resize and reconvert, and a list holding neither should still go to super. With a factory whose callbacks can be held back, releasing two results in reverse order should leave the newer view model bound, and a result released after recycling should bind nothing. One more case should check that an in-place refresh ends the outgoing view model exactly once and never calls Cell.prepareViewHolder.

@@ -5,7 +5,9 @@
  * bound. The factory also gets an action callback that puts adult assets behind a pin, and a focus
  * listener that forwards focus to the hosting context and to row listeners. Stored view models are
  * cleared on recycle and all end binding when the adapter detaches. Poster size, bookmark and
- * favorite changes trigger range rebinds.
+ * favorite changes are sent as payloads over the whole range: a size change resizes the existing
+ * cells, and a history change converts their assets again while the holders stay in place. A
+ * conversion that a newer bind or a recycle has overtaken is ignored when it finally calls back.
  */
 package com.brarono.andrometv.view.page.rowAdapters
 
@@ -72,11 +74,35 @@
     }
 
     override fun onBindViewHolder(holder: Cell.ViewHolder, position: Int) {
-        // A null item leaves the holder as prepared by nothing, since binding is skipped entirely.
+        bindCell(holder, position, inPlace = false)
+    }
+
+    /**
+     * Token of the latest conversion started for each holder. A conversion may call back after the
+     * holder has been bound again or recycled, and its result only counts while its token is still
+     * the one recorded here.
+     */
+    private val currentConversions = mutableMapOf<Cell.ViewHolder, Any>()
+
+    /**
+     * Converts the item at the position and binds the resulting view model to the holder.
+     *
+     * With inPlace set, the holder already shows this item and only its history state is out of
+     * date. It is not prepared again then, and it keeps its current view model until the new one
+     * is ready.
+     */
+    private fun bindCell(holder: Cell.ViewHolder, position: Int, inPlace: Boolean) {
+        // Recorded before the item is checked, so that binding an item that is not loaded yet also
+        // overtakes a conversion still running for the holder's previous item.
+        val conversion = Any()
+        currentConversions[holder] = conversion
+        // A null item leaves the holder untouched, since preparing and binding are both skipped.
         getItem(position)?.let { item ->
-            Cell.prepareViewHolder(holder, position, posterSize)
-            // The favorites list is read at bind time, so updateFavorites must trigger a rebind
-            // before changes show in cells.
+            if (!inPlace) {
+                Cell.prepareViewHolder(holder, position, posterSize)
+            }
+            // The favorites list is read at bind time, so updateFavorites must trigger a new
+            // conversion before changes show in cells.
             getFactory().convert(
                 item,
                 favorites,
@@ -97,10 +123,17 @@
                     }
                 },
                 { viewModel ->
-                    viewModelStorage.store(viewModel, holder)
-                    // The view model is stored before binding so that onViewRecycled can take it
-                    // back out for this holder and clear the view.
-                    Cell.bindViewHolder(holder, position, viewModel)
+                    // A late result must not replace the state of a newer bind, nor bring a
+                    // recycled holder back to life.
+                    if (currentConversions[holder] === conversion) {
+                        // A holder refreshed in place was not recycled in between, so the view
+                        // model it still has is released here.
+                        viewModelStorage.deleteViewModel(holder)?.endBinding()
+                        viewModelStorage.store(viewModel, holder)
+                        // The view model is stored before binding so that onViewRecycled can take
+                        // it back out for this holder and clear the view.
+                        Cell.bindViewHolder(holder, position, viewModel)
+                    }
                 },
                 if (LibrarySettings.isAndroid()) null else object : CellFocusListener {
                     // This listener exists only when LibrarySettings.isAndroid() is false;
@@ -133,16 +166,27 @@
     }
 
     override fun onBindViewHolder(holder: Cell.ViewHolder, position: Int, payloads: List<Any>) {
-        // A POSTER_SIZE payload only resizes the existing cell. Any other payload goes to the base
-        // implementation, which does a full bind.
-        if (payloads.contains(ChangeType.POSTER_SIZE)) {
+        // Changes made before the same layout pass arrive together in one list, so each type is
+        // checked on its own and one never hides the other.
+        val resized = payloads.contains(ChangeType.POSTER_SIZE)
+        val historyChanged = payloads.contains(ChangeType.HISTORY)
+        if (resized) {
             Cell.resizeViewHolder(holder, posterSize)
-        } else {
+        }
+        if (historyChanged) {
+            bindCell(holder, position, inPlace = true)
+        }
+        // An empty list or an unknown payload goes to the base implementation, which does a full
+        // bind.
+        if (!resized && !historyChanged) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onViewRecycled(holder: Cell.ViewHolder) {
+        // Without its token, a conversion still running for this holder is ignored when it calls
+        // back.
+        currentConversions.remove(holder)
         // deleteViewModel removes and returns the view model stored for this holder, which
         // clearView then uses.
         Cell.clearView(holder, viewModelStorage.deleteViewModel(holder))
@@ -195,22 +239,34 @@
     }
 
     enum class ChangeType {
-        POSTER_SIZE
-    }
+        /** The cells keep their content and only take on the new poster size. */
+        POSTER_SIZE,
+
+        /** Bookmarks or favorites changed, so the cells need new view models for the same items. */
+        HISTORY
+    }
+
+    /**
+     * Asks every cell to pick up the current bookmarks and favorites. The payload lets RecyclerView
+     * keep the existing holders, so a focused cell is not swapped for another one. Must be called
+     * on the main thread.
+     */
+    private fun notifyHistoryChanged() =
+        notifyItemRangeChanged(0, itemCount, ChangeType.HISTORY)
 
     override fun updateBookmarks(bookmarks: List<Bookmark>) =
         ThreadHelper.postOnMainThread {
-            // Each item is rebound without a payload, so every cell is converted again through the
-            // factory.
-            notifyItemRangeChanged(0, itemCount)
+            // The bookmarks are not kept here. Every cell is converted again through the factory,
+            // which is how a bookmark change reaches its view model.
+            notifyHistoryChanged()
         }
 
     override fun updateFavorites(favorites: List<Favorite>) {
-        // The list is assigned before the post, so the rebind on the main thread reads the new
-        // favorites.
+        // The list is assigned before the post, so the conversions started on the main thread read
+        // the new favorites.
         this.favorites = favorites
         ThreadHelper.postOnMainThread {
-            notifyItemRangeChanged(0, itemCount)
+            notifyHistoryChanged()
         }
     }
 
